Action codes 22, 23 and 24 open a system or vendor settings screen and then explain it with a guide dialog. When the screen cannot be opened, the result is poor. Code 22 always shows the guide, code 23 still shows it when the launch intent is missing or its activity is not found, and code 24 does nothing visible.

The guide should appear only after the screen it describes has started. Code 22 should also try the general usage access screen. If no such screen starts, users should land on this app's system details page, without a guide. Successful openings must behave as they do now.

The three permission branches share one idea: send the user to a settings screen, then put a guide on top that says what to do there. The guide only makes sense if the screen is really behind it. Each branch handles a failed opening differently today, and none of them leaves the user anywhere useful.

Code 22 wraps the usage access intent in a try, logs any exception, and then goes straight on to CommonAnimGuideEnableDialogActivity.launch. The failure is recorded but never influences what follows. A user whose device refuses that intent therefore gets a dialog about finding and enabling the app, with the app's own activity still underneath it.

Code 23 has the same fault in a narrower form. Its outer catch returns and so skips the guide, but two failures never reach that return. A null launch intent simply skips the inner if, and an ActivityNotFoundException is swallowed by the inner catch. Both fall through to the code that builds the guide intent. Below API 26 a missing component does reach the outer catch, so the same kind of failure gives a guide on one API level and silence on another.

Code 24 is the careful one about the guide, since showGuideByType(65, context) sits inside the null check and after the start. Its weakness is the opposite: with no launch intent nothing happens at all, not even a log entry, and the user who asked for help with a permission sees no reaction.

The missing piece in codes 22 and 23 is a record of whether the screen started. I want each branch to hold that as a plain boolean, set directly after startActivity returns, and to decide from it. Codes 23 and 24 keep their current lookups and only gain the flag, because those lookups already choose the right screen and differ enough that forcing them through one path would obscure them.

Returning early from every failure in code 23 would cure the misplaced guide, but it would also turn a wrong dialog into silence, which is what code 24 already suffers from. So I add a destination for the failure case: the platform's application details page for this package. It needs no vendor package, and it is the nearest general place where a user can look at the app's settings.

I do not show any guide over that page. The guides are probably written for the specific vendor or usage access screens, and their instructions would not match the details page. A plain page is better than a page with wrong directions on it. If someone later wants a guide there, it needs its own wording.

For code 22 there is a sensible step before the details page. The present intent carries a package: URI, and a settings app whose filter does not accept data will not resolve it even though it does offer the usage access list. I therefore try the action with the URI first and then the same action without it. Both are usage access screens, so the existing message about finding and enabling the app still fits and the guide follows either one.

That ordered attempt becomes a small private function that takes the intents in order, stops at the first one that starts, and reports whether any did. Failures go to a function supplied by the branch, so each branch still writes to its own logger. The details page is opened through the same function with a single intent, which means that a device refusing even that page gets a log entry instead of an exception escaping from run().

Take code 22 in an app whose package is com.example.app, on a device that rejects usage access intents with data. At present the intent with package:com.example.app throws, the exception is logged, and the guide launches with no settings screen beneath it. With the new behaviour the first attempt is logged in the same way, the second attempt opens the plain usage access screen, and the guide launches over it. If the second attempt also throws, that is logged too, the details page for com.example.app is opened, and the branch returns before the guide.

Now take code 23 at API level 30 with getLaunchIntentForPackage returning null. Today no screen is started, nothing is logged, and the guide intent is still built. Afterwards the flag is still false when it is checked, so the details page opens and the branch returns. At API level 25 with the fixed component missing, today's outcome is a log entry and a return; the new outcome is the same log entry followed by the details page. When either start succeeds, the flag is true and the guide code runs as before.

Code 24 has one trap. Its guide call is inside the same try as the start, so an exception from showGuideByType lands in the same catch as a failed opening. If I opened the details page from that catch, it would cover a vendor screen that had opened correctly. Setting the flag between the start and the guide call avoids this: a guide failure is logged as now, the flag is already true, and the details page stays closed.

An attempt counts as opened when startActivity returns without throwing. That does not prove the user sees the screen, but it is the same signal the branches rely on today. The permission helpers construct the task and call run() directly, and they get no return value from it, so nothing in their calls has to change. The constructor and the action numbers stay as they are.

Tests should use an activity that records started intents and can be told to throw for chosen ones. For code 22 they should pin a single usage access start on success, the order of the two usage access attempts on a first failure, and the details page without a guide when both fail. For code 23 they should cover the null launch intent, ActivityNotFoundException and another exception, each ending at the details page with no guide. For code 24 they should cover the null launch intent and a guide that throws after a successful start, where no details page may follow. One last case should let the details page throw as well and check that run() still returns normally.

@@ -5,8 +5,9 @@
  * wrong payload fails with a ClassCastException only when run() executes, not at construction.
  * Most branches forward to a static helper or listener callback. A few do the work inline, such as
  * fetching and decoding an image, writing a shared preference, or opening system and vendor
- * settings screens before showing a guide dialog. The object keeps no state of its own beyond its
- * three constructor values.
+ * settings screens before showing a guide dialog. The guide is shown only over the screen it
+ * describes; when that screen does not start, the system details page of this app is opened
+ * without a guide. The object keeps no state of its own beyond its three constructor values.
  */
 package app.dispatch2
 
@@ -272,15 +273,22 @@
                 val permissionUtil = target as HuaweiPermissionUtil
                 val activity = argument as Activity
 
-                // The usage access screen is opened for this app's package through a package: URI.
-                // A failure is only logged, so the guide dialog below launches whether or not the
-                // screen opened.
-                try {
-                    val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(intent)
-                } catch (exception: Exception) {
+                val logFailure: (Exception) -> Unit = { exception ->
                     HuaweiPermissionUtil.LOG.error("Exception", exception)
+                }
+                // The usage access screen is tried for this app's package through a package: URI
+                // first. Where the settings app does not accept that URI, the plain usage access
+                // screen is tried next. Every failed attempt is logged.
+                val usageAccess = "android.settings.USAGE_ACCESS_SETTINGS"
+                val screens = listOf(
+                    Intent(usageAccess, packageUri(activity)),
+                    Intent(usageAccess)
+                )
+                // The guide tells the user what to do on the usage access screen, so it is left
+                // out when neither form of that screen started.
+                if (!startFirst(activity, screens, logFailure)) {
+                    openAppDetails(activity, logFailure)
+                    return
                 }
                 // The message string is formatted with the app name before the guide is launched.
                 CommonAnimGuideEnableDialogActivity.launch(
@@ -295,16 +303,20 @@
                 val permissionUtil = target as OppoPermissionUtil
                 val activity = argument as Activity
 
+                // Turns true once the vendor screen has started. Whatever prevents that, a null
+                // launch intent included, leaves it false for the check after the try.
+                var screenOpened = false
                 try {
                     // Below API 26 a fixed component in the named package is started. From API 26
                     // on, the other package's launch intent is looked up and started only if it
-                    // exists, and a missing activity is only logged.
+                    // exists, and a missing activity is logged here and handled after the try.
                     if (Build.VERSION.SDK_INT < 26) {
                         val intent = Intent()
                         intent.setClassName(
                             "com.coloros.safecenter",
                             "com.coloros.safecenter.FakeActivity")
                         activity.startActivity(intent)
+                        screenOpened = true
                     } else {
                         try {
                             val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.colors.phonemanager")
@@ -314,16 +326,24 @@
                                 // with FLAG_ACTIVITY_NEW_TASK alone.
                                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 activity.startActivity(launchIntent)
+                                screenOpened = true
                             }
                         } catch (e: ActivityNotFoundException) {
                             SystemUtils.LOG.error(null, e)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any other failure while opening the screen returns here and skips the guide.
-                    // A null launch intent or an ActivityNotFoundException does not return, so the
-                    // guide still shows in those cases.
+                    // Any other failure while opening the screen is logged here and then treated
+                    // like a missing screen by the check below.
                     OppoPermissionUtil.LOG.error("OppoPermissionUtil open safe center failed", e)
+                }
+
+                // The guide belongs to the vendor screen. Without that screen the user gets the
+                // details page of this app instead, and no guide.
+                if (!screenOpened) {
+                    openAppDetails(activity) { e ->
+                        OppoPermissionUtil.LOG.error("open app details failed", e)
+                    }
                     return
                 }
 
@@ -345,16 +365,26 @@
             24 -> {
                 val permissionUtil = target as VendorPermissionUtil
                 val context = argument as Activity
+                var screenOpened = false
                 try {
                     // The guide of type 65 is shown only when the package has a launch intent and
                     // starting it did not throw. Any exception skips the guide and is logged.
                     val launchIntent = context.packageManager.getLaunchIntentForPackage("com.iqoo.secure")
                     if (launchIntent != null) {
                         context.startActivity(launchIntent)
+                        // Set before the guide call, so a guide that throws does not make the
+                        // details page cover a vendor screen that did open.
+                        screenOpened = true
                         CommonGuideDialogActivity.showGuideByType(65, context)
                     }
                 } catch (e: Exception) {
                     VendorPermissionUtil.LOG.error(null, e)
+                }
+                // Without the vendor screen the user still gets the details page of this app.
+                if (!screenOpened) {
+                    openAppDetails(context) { e ->
+                        VendorPermissionUtil.LOG.error(null, e)
+                    }
                 }
             }
             26 -> {
@@ -382,4 +412,42 @@
             }
         }
     }
+
+    /**
+     * Starts the given screens in order until one of them opens, and returns whether any did. A
+     * screen counts as opened when startActivity returns without throwing. Each failure is handed
+     * to onFailure, so every branch keeps writing to its own log, and the next screen is tried.
+     */
+    private fun startFirst(
+        activity: Activity,
+        screens: List<Intent>,
+        onFailure: (Exception) -> Unit
+    ): Boolean {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the system details page of this app, the last resort of the permission branches when
+     * the screen they want does not start. A failure here only reaches onFailure, since there is
+     * no further screen to offer.
+     */
+    private fun openAppDetails(activity: Activity, onFailure: (Exception) -> Unit) {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity))
+        startFirst(activity, listOf(details), onFailure)
+    }
+
+    /**
+     * Builds the package: URI that points a settings screen at this app.
+     */
+    private fun packageUri(activity: Activity): Uri {
+        return Uri.parse("package:" + activity.packageName)
+    }
 }
